A page can ask the native side to share an article through the "ShareParams…" console messages, but it never learns how the share ended. The share success and failure handlers only call a stored page callback, and nothing ever sets that callback, so in practice they only log. When no article details have arrived yet, or the target name is unknown, the share silently does nothing. Pages should be able to name a function in the share payload and get true or false back exactly once per share. That includes an immediate false when the share cannot start. Pages that name no function should behave as they do now.

The share path has two halves today. In handleMessage, a message starting with "ShareParams" is accepted only when V1 or V2 sharing is supported. It takes the text between the first '=' and the last '&', Base64-decodes it, URL-decodes it and parses it into a JSONObject. It then calls optString("content") and throws the result away. If mNewsData is set, it picks ShareNewsUtilV2 or ShareNewsUtil from the text after "ShareParams". The other half is onSuccess() and onFail(int), the share overloads. They call loadUrlForJs with mShareCallback plus "(true)" or "(false)", but only when mShareCallback is not empty.

The gap is that mShareCallback is declared null and is never assigned anywhere in the class. Its own field comment says that while it is null or empty those callbacks only log. So the whole result-reporting half is dead. A page that starts a share cannot find out whether it worked. The two ways a share quietly fails, a missing mNewsData and a target name that matches none of the five branches, give the page no signal at all. The comment above the target chain says such a prefix "shares nothing".

The natural place for the page to name its callback is the share payload itself. The payload is already parsed as JSON and only the unused "content" lookup touches it. An optional "callback" field there adds to the page-to-native message without disturbing the framing between '=' and '&'. It also lets each share carry its own function name. I considered a separate "$setShareCallback:" query in the callback chain, which getFunction would already parse. That would make the callback sticky across shares, though, and it takes two messages where one does the job. It also leaves open which share a given result belongs to.

That ownership question matters. ShareStatusManager delivers results to every registered listener, and start() registers each instance. If I only stored the name, any share result reported later would call the page, including one from a share this view never started. It would also call it again on the next result. So I add a pending flag beside the callback. A share launched from this view sets both. A small helper, notifyShareResult, does nothing unless the flag is set. When it is set, it clears the flag and the stored name first and then calls the page once. onSuccess() and onFail(int) keep their logging and then delegate to this helper with true or false. The reply text is unchanged in form, because concatenating a boolean gives "true" or "false" just like the old literals.

The name has to be checked before it goes into a javascript: URL. getFunction already runs every query callback through NewsWebView.JS_CALLBACK after trimming, and I apply the same pattern to the trimmed "callback" value. A name that fails becomes null, so a malformed field behaves as if no callback had been given. The share itself still proceeds. optString returns "" for a missing key, so trim() is safe. Whether the pattern accepts an empty string does not matter, because the helper skips empty names with TextUtils.isEmpty.

Ordering inside the branch matters. I store the callback and set the pending flag before the share utility is called. If a utility reports its result synchronously through ShareStatusManager, the report then finds the share pending and reaches the right function. Doing it afterwards would lose that early result. It would also leave the flag set for some unrelated later result.

For the silent failures I use a local shareStarted flag. It is set to true right after sharePosition is assigned inside the mNewsData check, and a final else on the target chain sets it back to false. After the block, a false shareStarted calls notifyShareResult(false), so the page gets false straight away. This covers both a missing mNewsData and an unknown target such as "ShareParams4Mail". sharePosition is still written for unknown targets, exactly as it is now, so mNewsData sees no new side effect.

Take a concrete message, "ShareParams4QQFriend=P&x", where P decodes to {"callback":"onShared"}, details have arrived and V2 is enabled. Today ShareNewsUtilV2.shareToQQ runs and the page hears nothing, whatever happens. With the new lines, mShareCallback becomes "onShared", the share is pending and shareToQQ runs. When ShareStatusManager later calls onSuccess(), the page receives "javascript:onShared(true)". A second onSuccess() after that does nothing, because the flag is already cleared. Send the same message before any "$news_details:" arrives and the behaviour changes too. Today nothing happens. Afterwards the page gets "javascript:onShared(false)" at once, and a later share result does not call it again.

Compatibility for existing pages follows from the same flow. A payload without "callback" leaves mShareCallback null. The pending flag still goes up and is cleared either by the immediate false or by the next result, and in both cases the empty name means no javascript: call. That matches today, where mShareCallback is always null. Other messages, the is360SeSupportLocalShare reply and the login overloads onSuccess(Bundle) and onFail(int, Bundle) are untouched. Messages that are not ShareParams never touch the new state.

There are edge cases I accept rather than solve. If a second share starts while the first is still pending, the second overwrites the callback, and the first page function is never called. The newest request wins, which fits a single visible share sheet. A result from a share started elsewhere can still arrive while this view has one pending, and it is then taken as this view's answer. ShareStatusManager provides no way to tell the two apart. If the share utility itself throws, the existing catch (Throwable) swallows it and the share stays pending until the next result. I leave that catch alone, because it also covers decode failures, and there the new callback is not even known yet.

The reply still goes through the static loadUrlForJs. That means it reaches the WebView of whichever instance ran start() last, as every other reply in this class already does. Widening that shared static is a separate concern, and this feature should not change it.

onDestroy() already unregisters from ShareStatusManager. I also clear the pending flag and the callback there, so a destroyed view holds no stale page function name. The field comments need updating. The one on mShareCallback must describe where the name now comes from and that it is used once. The one on mNewsData must say that a share without details now answers false instead of doing nothing. The comment above the target chain must say the same for unknown prefixes.

A test should pin down several behaviours. A payload with a valid callback followed by one onSuccess() produces exactly one "(true)" call, and a second onSuccess() produces none. onFail(int) with nothing pending produces no call. A missing mNewsData or an unknown target produces an immediate "(false)". A callback name that fails JS_CALLBACK leads to no javascript: call for either outcome, while the share itself still happens. A payload without a callback keeps today's silence. onDestroy() followed by onSuccess() calls nothing.

@@ -130,13 +130,19 @@
     private TemplateChannel mChannelObj;
     private String mUrl;
     /**
-     * Name of a page function that the share callbacks call with true or false; while it is null
-     * or empty those callbacks only log.
+     * Name of a page function taken from the "callback" field of the latest ShareParams payload;
+     * the share result calls it once with true or false and then clears it. While it is null or
+     * empty the share callbacks only log.
      */
     private String mShareCallback = null;
     /**
-     * Filled by a "$news_details:" message; the ShareParams messages share it, so a share does
-     * nothing until the page has sent details.
+     * Set when this view hands a share to the share utilities and cleared when its result is
+     * reported, so results of shares this view did not start reach no page callback.
+     */
+    private boolean mSharePending = false;
+    /**
+     * Filled by a "$news_details:" message; the ShareParams messages share it, so until the page
+     * has sent details a share does not start and its callback gets false at once.
      */
     private ShareNewsData mNewsData;
     /**
@@ -463,12 +469,25 @@
                             }
                             JSONObject jsonObject = new JSONObject(decode);
                             jsonObject.optString("content");
+                            // An optional "callback" field names the page function that gets the
+                            // outcome of this share; a name failing NewsWebView.JS_CALLBACK is
+                            // dropped, so the share goes on without a callback.
+                            String shareCallback = jsonObject.optString("callback").trim();
+                            if (!NewsWebView.JS_CALLBACK.matcher(shareCallback).matches()) {
+                                shareCallback = null;
+                            }
+                            // Stored and marked pending before the share starts, so a result that
+                            // is reported right away still reaches this callback.
+                            mShareCallback = shareCallback;
+                            mSharePending = true;
                             // The share target comes from the text right after "ShareParams";
                             // ShareNewsUtilV2 is used when V2 is enabled, otherwise ShareNewsUtil
                             // with a target constant. A "ShareParams" prefix that matches none of
-                            // these names shares nothing.
+                            // these names shares nothing, and the callback gets false at once.
+                            boolean shareStarted = false;
                             if (mNewsData != null) {
                                 mNewsData.sharePosition = "detail_middle";
+                                shareStarted = true;
                                 if (message.startsWith("ShareParams4WXFriend")) {
                                     if (NewsSDK.isSupportShareV2()) {
                                         ShareNewsUtilV2.shareToWechat(getContext(), mNewsData);
@@ -499,7 +518,14 @@
                                     } else {
                                         ShareNewsUtil.share(getContext(), mNewsData, "SHARE_TO_XINLANGWEIBO");
                                     }
+                                } else {
+                                    shareStarted = false;
                                 }
+                            }
+                            // Without details or a known target no share result will come, so
+                            // the page is told about the failure now.
+                            if (!shareStarted) {
+                                notifyShareResult(false);
                             }
                         } catch (Throwable e) {
                         }
@@ -612,6 +638,23 @@
     }
 
     /**
+     * Reports the outcome of the share this view started to the page callback named in its
+     * payload. It acts only while a share is pending and clears the pending state and the callback
+     * first, so each share is answered at most once.
+     */
+    private void notifyShareResult(boolean success) {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        String callback = mShareCallback;
+        mShareCallback = null;
+        if (!TextUtils.isEmpty(callback)) {
+            loadUrlForJs("javascript:" + callback + "(" + success + ")");
+        }
+    }
+
+    /**
      * Calls the page's global uploadImageMsg function with the Base64 text in single quotes, on
      * the shared static WebView.
      */
@@ -975,16 +1018,15 @@
     }
 
     /**
-     * Share success and failure call the stored page callback with true or false.
+     * Share success and failure call the stored page callback with true or false, but only for a
+     * share this view started and only once per share.
      */
     @Override
     public void onSuccess() {
         if (DEBUG) {
             LogX.logDebug(TAG, "onSuccess share ");
         }
-        if (!TextUtils.isEmpty(mShareCallback)) {
-            loadUrlForJs("javascript:" + mShareCallback + "(true)");
-        }
+        notifyShareResult(true);
     }
 
     @Override
@@ -992,9 +1034,7 @@
         if (DEBUG) {
             LogX.logDebug(TAG, "onFail share ");
         }
-        if (!TextUtils.isEmpty(mShareCallback)) {
-            loadUrlForJs("javascript:" + mShareCallback + "(false)");
-        }
+        notifyShareResult(false);
     }
 
     /**
@@ -1195,6 +1235,8 @@
     public void onDestroy() {
         ShareStatusManager.unregister(this);
         LoginStatusManager.unregister(this);
+        mSharePending = false;
+        mShareCallback = null;
     }
 
     /**
